A list-clusters request can mark a field as present but can never mark it absent again. Once maxResults or nextToken has been set, tojson always includes it. This bites when one request object is reused for paging: the nextToken copied from the previous response keeps being sent, even as an empty string, after the last page. The only way back is initialize, which also throws away maxResults. Callers need to unset a single field, so JSON output leaves it out again. They also need to ask whether a field is currently set.

Each of the two fields carries a companion _N byte. initialize sets both to 1. setgxTv_SdtListClustersRequest_Maxresults and setgxTv_SdtListClustersRequest_Nexttoken each clear their own flag to 0 and also clear sdtIsNull. tojson emits a field only while its flag is not 1. So the flags only ever go from 1 to 0 through a setter, and the only way back to 1 is initialize, which resets both fields and the object flag together.

This matters for the way the class is used. A pagination loop builds one request with maxResults set to BigDecimal.ONE, then copies the response's nextToken into it with the setter. If a later response carries no token, the best the caller can do is pass an empty string or null. Either way the setter still clears the _N flag, so tojson keeps writing "nextToken". The setter's own comment says as much: any call, even with null, marks the field present. To stop sending the token, the caller would have to call initialize and set maxResults again, which is clumsy and easy to forget.

I want a per-field way to return to the unset state. I will follow the naming the class already uses for its accessors: setgxTv_SdtListClustersRequest_Maxresults_SetNull and setgxTv_SdtListClustersRequest_Nexttoken_SetNull. Each puts its flag back to 1 and resets its value to what initialize leaves there: DecimalUtil.ZERO for maxResults and "" for nextToken. Resetting the value too keeps writexml output after an unset identical to its output after initialize. writexml writes both elements whatever the flags say, so without the value reset an unset nextToken would keep going out in XML with its old token. Next to each of these I add a boolean getter, getgxTv_..._IsNull, which reports whether the flag is 1. Callers then do not have to compare the raw byte from the existing _N getters.

Another approach would be to make the setters treat null or an empty string as "unset". That would change what callers passing those values get today. setStruct runs both setters for any non-null struct, and its comment promises that both fields then count as set even when the struct holds null or defaults. I leave all of that alone. A separate explicit call adds behaviour without altering any existing path.

The object-level flag needs a rule. Today sdtIsNull stays 1 until any setter runs, so "null" effectively means no field has been set since initialize. To keep that meaning, each _SetNull call sets sdtIsNull back to 1 only when the other field's flag is also 1. It leaves sdtIsNull alone when the other field is still set. Unsetting one field of a half-filled request therefore does not make isNull claim the whole object is empty. Unsetting the last remaining field does bring isNull back to 1, exactly as initialize would.

Take a concrete case. A request gets maxResults set to 1 and nextToken set to "abc". tojson adds maxResults and nextToken, and isNull returns 0. Now the caller wants to drop the token. Today setting nextToken to "" leaves its flag at 0, so tojson still adds nextToken with "" and writexml writes an empty nextToken element. After the new call on nextToken, its flag is 1 and tojson adds only maxResults. writexml still writes maxResults as 1 and nextToken as an empty element. isNull stays 0 because the maxResults flag is 0. If the caller then unsets maxResults as well, both flags are 1 and isNull returns 1. The fields hold zero and "", the same state initialize produces apart from sTagName.

Some edge cases. Calling a _SetNull on a field that is already unset is harmless: it writes the same 1 and the same default again. The sdtIsNull rule then depends only on the other field. readxml assigns the field variables directly and touches neither the _N flags nor sdtIsNull, and I am not changing that here. The existing header note about readxml stays accurate, so a field loaded from XML and then unset behaves like any other unset field. Setting a field again after unsetting it goes through the unchanged setter, which clears the flag and sdtIsNull as before.

Several comments become false and must be corrected. The header says the setter clears the flag and sdtIsNull stays 1 until any setter runs. The comment on the maxResults _N byte says 1 means unset and 0 means the setter has run. The comment on sdtIsNull says it stays 1 until a setter runs and that readxml never changes it. I will reword the header and the sdtIsNull comment to say the flag can return to 1 through the new calls when both fields are unset. I will extend the _N comment to mention the unset call, and add a matching note on the nextToken flag. I will also note on initialize that it is the all-fields counterpart of the single-field calls. The existing names, the setters, the _N getters and writexml keep their behaviour, so the pagination usage that constructs with a remote handle and calls both setters compiles and serialises exactly as today.

A test should pin down the following. After both setters and an unset of nextToken, tojson produces only maxResults, and the nextToken getter returns "". The nextToken IsNull getter is true and the maxResults one false, and isNull stays 0. After unsetting maxResults too, isNull returns 1 and the maxResults value is zero. A second test should show that calling the setter again after an unset brings the field back into the JSON output.

@@ -1,8 +1,10 @@
 /*
  * Holds the two optional inputs of a cluster-listing request, a decimal maxResults and a string
  * nextToken, and moves them between Java fields, XML, JSON and a plain struct. Each value has a
- * companion _N byte. initialize sets it to 1 and the value's setter clears it to 0, while
- * sdtIsNull stays 1 until any setter runs. tojson emits only fields whose flag is not 1, but
+ * companion _N byte. initialize sets it to 1, the value's setter clears it to 0 and the value's
+ * _SetNull method puts it back to 1 with the value reset. sdtIsNull stays 1 until any setter
+ * runs and returns to 1 when a _SetNull call leaves both flags at 1. tojson emits only fields
+ * whose flag is not 1, but
  * writexml always writes both elements. readxml assigns the fields directly and leaves the flags
  * as they were, so whether tojson includes a field after a read depends on flags set before it.
  */
@@ -56,7 +58,7 @@
 
   /**
    * 1 means maxResults is unset and 0 means its setter has run; tojson skips the field while this
-   * is 1.
+   * is 1. setgxTv_SdtListClustersRequest_Maxresults_SetNull puts it back to 1.
    */
   protected byte gxTv_SdtListClustersRequest_Maxresults_N ;
   public String getJsonMap( String value )
@@ -65,9 +67,14 @@
   }
 
   /**
-   * Stays 1 until a setter runs and is what isNull returns; readxml never changes it.
+   * Stays 1 until a setter runs and is what isNull returns; readxml never changes it. A _SetNull
+   * call makes it 1 again only when the other field is unset as well.
    */
   protected byte sdtIsNull ;
+  /**
+   * Same meaning as the maxResults flag; setgxTv_SdtListClustersRequest_Nexttoken_SetNull puts it
+   * back to 1.
+   */
   protected byte gxTv_SdtListClustersRequest_Nexttoken_N ;
   /**
    * Reads the children of the element the reader is on and returns a positive code on success or a
@@ -237,6 +244,26 @@
     return gxTv_SdtListClustersRequest_Maxresults_N ;
   }
 
+  /**
+   * Returns maxResults to the unset state initialize leaves it in: the value becomes zero and the
+   * _N flag 1, so tojson leaves it out again. The object counts as null again only when nextToken
+   * is unset too.
+   */
+  public void setgxTv_SdtListClustersRequest_Maxresults_SetNull( )
+  {
+    gxTv_SdtListClustersRequest_Maxresults_N = (byte)(1) ;
+    gxTv_SdtListClustersRequest_Maxresults = DecimalUtil.ZERO ;
+    if ( gxTv_SdtListClustersRequest_Nexttoken_N == 1 )
+    {
+      sdtIsNull = (byte)(1) ;
+    }
+  }
+
+  public boolean getgxTv_SdtListClustersRequest_Maxresults_IsNull( )
+  {
+    return (gxTv_SdtListClustersRequest_Maxresults_N==1) ;
+  }
+
 
 
   public String getgxTv_SdtListClustersRequest_Nexttoken( )
@@ -256,6 +283,26 @@
     return gxTv_SdtListClustersRequest_Nexttoken_N ;
   }
 
+  /**
+   * Returns nextToken to the unset state initialize leaves it in: the value becomes an empty
+   * string and the _N flag 1, so tojson leaves it out again. The object counts as null again only
+   * when maxResults is unset too.
+   */
+  public void setgxTv_SdtListClustersRequest_Nexttoken_SetNull( )
+  {
+    gxTv_SdtListClustersRequest_Nexttoken_N = (byte)(1) ;
+    gxTv_SdtListClustersRequest_Nexttoken = "" ;
+    if ( gxTv_SdtListClustersRequest_Maxresults_N == 1 )
+    {
+      sdtIsNull = (byte)(1) ;
+    }
+  }
+
+  public boolean getgxTv_SdtListClustersRequest_Nexttoken_IsNull( )
+  {
+    return (gxTv_SdtListClustersRequest_Nexttoken_N==1) ;
+  }
+
 
 
   /**
@@ -267,7 +314,8 @@
   }
 
   /**
-   * Resets both values and marks each field and the object as unset.
+   * Resets both values and marks each field and the object as unset; the _SetNull methods do the
+   * same for a single field.
    */
   public void initialize( )
   {
